The whole-number contract settings carried for a contract product, namely customerRelated, the two chargeLoss settings and wearerInventoryControl, read as 0 both when 0 was copied from the contract and when nobody ever supplied a value. Code that receives the object cannot tell a real setting from a forgotten one, so a gap in the copying can pass as a contract decision. It should be possible to ask, for each of these four settings separately, whether it has been supplied. Values read today, including 0 for an unsupplied setting, must stay as they are. The yes/no settings are out of scope.

The four settings in question, customerRelated, chargeLossForPoolItems, chargeLossForUniquePoolDays and wearerInventoryControl, are plain ints. wearerInventoryControl and chargeLossForUniquePoolDays are declared without an initial value, so they start at 0, and the other two setters take the same kind of int. Each setter does one thing: it assigns its argument to the field. Nothing records that the call took place, so the object loses the difference between a value that was copied and a value that was never there.

That matters because 0 cannot safely be read as "missing". These ints look like codes rather than quantities, and nothing in the setters rejects or singles out 0, so it is probably a legitimate choice for at least some of them. Suppose whoever copies the contract forgets wearerInventoryControl. The consumer then sees 0 and acts on it as if the contract said so, and no later check can uncover the slip, because the state is identical to a deliberate 0.

ContractProduct holds one of these objects in a field and hands it out through getDtoContractForContractProduct, so the code that reads the settings may well sit some distance from the code that filled them. The object itself is therefore the right place to answer the question. Any bookkeeping kept outside it would have to travel along the same path and could drift away from the values it describes.

I considered two ways that need no extra state. Starting the ints at a marker such as -1 would change what an unfilled object yields today, and it would claim a number that might have a meaning of its own. Turning the fields into Integer with null for "absent" either changes the getter types or forces a conversion back to 0 inside them, and the first of those risks a failed unboxing in callers that expect an int. A boolean beside each int, switched on by its setter, leaves the values and their types alone and only adds an answer that was not available before.

I keep one flag per setting rather than one for the whole object. A single flag would turn true after the first setter call and would hide exactly the partial copy that I want to expose. The boolean settings such as allowAutomaticSales and merchandiseBuyoutCharge have a weaker form of the same ambiguity, but false reads naturally as "off" there, and tracking them too would add a lot of surface for little gain. The comment above the new fields gives the reason for the flags, so that the next reader does not take them for a second copy of the settings.

Take a fresh object on which setCustomerRelated(0) is called and setWearerInventoryControl is not. Under the present lines both fields hold 0 and there is nothing to tell them apart. Under the new lines both still hold 0, but isCustomerRelatedSet() returns true while isWearerInventoryControlSet() returns false. With setChargeLossForPoolItems(2), the field holds 2 as it does now, isChargeLossForPoolItemsSet() returns true, and isChargeLossForUniquePoolDaysSet() stays false until its own setter runs.

A flag reports that the setter ran, whatever the argument was, and it never goes back to false. I see no call for un-setting a value, and a setter that cleared the flag for some special number would bring the marker problem back. One thing still has to be checked: if these objects are serialized between separately deployed parts, or if some tool picks up their properties by reflection, the extra fields and is-methods would be noticed there. Plain callers of the existing methods are not affected.

A test should pin down that all four answers are false on a new object, that setting 0 explicitly turns the matching answer true, and that each setter affects only its own answer. The last point deserves a check for the two chargeLoss settings in particular, since their names are close enough for a crossed flag to go unnoticed. It should also confirm that the values themselves still read 0 before any setter is called.

@@ -20,6 +20,15 @@
     private boolean merchandiseBuyoutCharge;
     private int wearerInventoryControl;
 
+    /*
+     * 0 may be a real value for the int settings, so each one remembers whether its setter was
+     * called.
+     */
+    private boolean customerRelatedSet;
+    private boolean chargeLossForPoolItemsSet;
+    private boolean chargeLossForUniquePoolDaysSet;
+    private boolean wearerInventoryControlSet;
+
     /**
      * contractID becomes this object's ID.
      */
@@ -49,6 +58,15 @@
      */
     public void setCustomerRelated(int customerRelated) {
         this.customerRelated = customerRelated;
+        this.customerRelatedSet = true;
+    }
+
+
+    /**
+     * @return true once customerRelated has been set, even if it was set to 0
+     */
+    public boolean isCustomerRelatedSet() {
+        return customerRelatedSet;
     }
 
 
@@ -113,6 +131,15 @@
      */
     public void setChargeLossForPoolItems(int chargeLossForPoolItems) {
         this.chargeLossForPoolItems = chargeLossForPoolItems;
+        this.chargeLossForPoolItemsSet = true;
+    }
+
+
+    /**
+     * @return true once chargeLossForPoolItems has been set, even if it was set to 0
+     */
+    public boolean isChargeLossForPoolItemsSet() {
+        return chargeLossForPoolItemsSet;
     }
 
 
@@ -129,6 +156,15 @@
      */
     public void setChargeLossForUniquePoolDays(int chargeLossForUniquePoolDays) {
         this.chargeLossForUniquePoolDays = chargeLossForUniquePoolDays;
+        this.chargeLossForUniquePoolDaysSet = true;
+    }
+
+
+    /**
+     * @return true once chargeLossForUniquePoolDays has been set, even if it was set to 0
+     */
+    public boolean isChargeLossForUniquePoolDaysSet() {
+        return chargeLossForUniquePoolDaysSet;
     }
 
 
@@ -177,6 +213,15 @@
      */
     public void setWearerInventoryControl(int wearerInventoryControl) {
         this.wearerInventoryControl = wearerInventoryControl;
+        this.wearerInventoryControlSet = true;
+    }
+
+
+    /**
+     * @return true once wearerInventoryControl has been set, even if it was set to 0
+     */
+    public boolean isWearerInventoryControlSet() {
+        return wearerInventoryControlSet;
     }
 
 
